When a helper in the emulator test harness gives up, the failure says only what it was waiting for ("timed out waiting for the pause menu"), not where the game actually was. Whoever reads it must rerun the test to learn the screen, menu selection, scene and last key. Two waits can also hide problems: a key the event thread never handles within the bound passes silently, and picking an event keeps pressing DOWN forever if the selector never reaches it. Every failing wait should fail promptly and report the game's state.

The harness reads the game's private statics by reflection so that a test can wait for a screen, a selection or a scene. Every poll is bounded. waitFor and skipTo allow 30 s and play allows five minutes. When a bound runs out, though, the message holds only the caller's label. waitFor and skipTo fail with "timed out waiting for " plus what. play does a little better and adds the scene and the screen. choose uses a bare assertEquals of the label against the selected item, so a mismatch shows two strings and no screen.

That is a weak place for a test of a real-time game. When a wait fails, the useful question is where the game stood: which screen, which item was selected, whether the event had the keys, which scene, and which key went last. The harness already has readers for most of these (screen, selection, menuItems, inGame, subIndex through get, SportsCanvas.sceneState). Nothing combines them into the message.

Two helpers are also not bounded in the way the header comment claims. key waits on a latch that the display's serial queue counts down. The comment there admits that await's false result after 10 s is not checked, so a stuck event thread lets the test continue and race events still queued. pickEvent loops while subIndex differs from the wanted event, pressing DOWN with no limit. If the selector never shows that index, because the event number is outside 0 to 4 or the screen changed under the loop, the test spins until the build times out and reports nothing.

I will add one package-visible static method that returns a single line describing the game's state. It will hold the screen, the selection with its menu label in brackets, subIndex, inGameMode, the scene, whether GameCanvas.game exists, and the last key the harness sent. Every bounded wait will append ", at " and that line to its message: waitFor, skipTo, play, key's latch, pickEvent's new press bound and choose's assertion. Because it is package-visible, a test can also use it in its own messages. I considered giving each helper its own message that reads only the fields relevant to it, as play does today with scene and screen. But the fields that explain a failure are often not the ones the helper was watching. A wait for screen 40 that fails because the event still has the keys is explained by inGameMode, not by the screen. One full description is simpler and more useful.

The description must never throw, since it runs while a test is already failing. If it threw, it would replace the real failure with a reflection error. get throws IllegalStateException for a misspelt or missing field, and inGame unboxes a Boolean that could in principle be null. Each part therefore goes through a small private reader that takes a Supplier, turns the value into a string, and prints '?' for any RuntimeException. The selected label needs care of its own. menuItems can be null, and selection can fall outside the array on a screen that is not a menu, so that case gives "null" instead of an ArrayIndexOutOfBoundsException. This needs an import of java.util.function.Supplier next to BooleanSupplier.

To report the last key, key records its code in a private static field before it sends the press. I cannot use -1 as the "nothing yet" value. action sends whatever getKeyCode returns for the emulated device, and device key codes for game actions are commonly negative. So the field is an Integer that stays null until the first key. Printable codes from 32 to 126 show as the character and the number, so '5' prints as '5' (53) and POUND as '#' (35). Any other code, including a negative action code such as -1, prints as the bare number. Only the test thread calls key and describes, so the field needs no synchronisation.

In key, the latch's result will now be checked. If await returns false after 10 s, the test fails with the key code and the description. The comment that says the result is not checked becomes false and has to be rewritten. This is a sharper check, not a looser one. A key the event thread does not handle within 10 s already leaves the test reading state that has not caught up, and failing at that point names the real cause.

pickEvent gets a bound of 10 DOWN presses, a little above choose's 8. The selector has five events, so a wrapping selector needs at most four presses, and the margin covers a press that lands as the screen settles. subIndex is still read again after each press, and key still waits until that press is handled, so the existing comment about the updated index stays true and stays with the loop. When the bound is reached, the test fails naming the event and the state, instead of pressing forever.

For choose I keep assertEquals and the same expected and actual values, and only add a message: "choosing " plus the label plus the description. This builds the description even when the check passes. That costs a handful of reflective reads per menu choice, which is negligible next to the key waits around it. The comment before the loop says the assertion fails naming the label, and it now also names the state, so I extend that comment.

Here is an example. Suppose exitToMainMenu's wait for the pause menu runs out while the game is still on screen 40 with selection 0 and the scene at 111. Today the test fails with "timed out waiting for the pause menu". It will fail with "timed out waiting for the pause menu, at screen 40, selection 0 (…), subIndex …, inGameMode …, scene 111, game created, last key '#' (35)". The last part shows at once that the '#' was sent and where it went. A second example is play running out. Today it says "timed out playing, at scene 143 on screen 36". It will say "timed out playing, at screen 36, …, scene 143, …, last key '2' (50)", which also shows that the harness was tapping the lit button.

No caller's results change. Every helper returns and waits as before on success. startToMainMenu, singleEvent, newGame, tapWhile and exitToMainMenu work unchanged because they build on the same helpers. The only new behaviours are richer failure texts, a failure where key used to pass on after 10 s silently, and a failure where pickEvent used to loop without end. The header comment says every poll fails naming what it awaited, so I will extend it to say that the failure also names where the game stood.

A test of this harness should pin down several things. The description must survive a missing field by printing '?'. The last key must read "none" before any key and show a negative action code as a number. A waitFor on a condition that never holds must give a message that begins with the old text, so any existing search for "timed out waiting for" still matches. A pickEvent with an event number the selector never shows must now end in a failure that names the event, not a hang.

@@ -2,9 +2,10 @@
  * Drives the game through the emulator. start boots the headless emulator with an in-memory record
  * store. key injects a press and release and blocks until the display's serial queue has run; the
  * menu and event helpers build on key. They read the game's private statics by reflection to learn
- * the current screen, selection and scene. Every poll is bounded in wall-clock time and fails the
- * test naming what it awaited. start or startToMainMenu must run first, since the other helpers
- * read GameCanvas.game and Start's display.
+ * the current screen, selection and scene. Every poll, and the wait for each key to be handled, is
+ * bounded in wall-clock time and fails the test naming what it awaited and where the game stood:
+ * its screen, selection, event index, game mode, scene and the last key sent. start or
+ * startToMainMenu must run first, since the other helpers read GameCanvas.game and Start's display.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -14,6 +15,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -40,6 +42,12 @@
      */
     static final int STAR = 42;
     static final int POUND = 35;
+
+    /**
+     * The last key code that key sent, null before the first; device codes of game actions may be
+     * negative, so no number can stand for none.
+     */
+    private static Integer lastKey;
 
     private Harness() {
     }
@@ -80,7 +88,7 @@
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + ", at " + describe());
             }
             key('0');
             sleep(200);
@@ -89,6 +97,7 @@
 
     /** Presses and releases a key, and waits until the emulator's event thread has handled it. */
     static void key(int code) {
+        lastKey = code;
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         display.keyPressed(code);
         display.keyReleased(code);
@@ -97,9 +106,11 @@
         CountDownLatch handled = new CountDownLatch(1);
         Start.display.callSerially(handled::countDown);
         try {
-            // After 10 s await returns false, and that result is not checked, so a key still
-            // pending then does not fail here.
-            handled.await(10, TimeUnit.SECONDS);
+            // After 10 s await returns false; a key still pending then fails the test, since every
+            // later read would race the events still queued.
+            if (!handled.await(10, TimeUnit.SECONDS)) {
+                fail("key " + code + " was not handled within 10 s, at " + describe());
+            }
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
@@ -115,11 +126,11 @@
     /** Moves down the menu to the entry and picks it. */
     static void choose(String label) {
         // At most 8 DOWN presses; if the label is still not selected, the assertion after the loop
-        // fails naming it.
+        // fails naming it and where the game stood.
         for (int i = 0; i < 8 && !label.equals(menuItems()[selection()]); i++) {
             action(DOWN);
         }
-        assertEquals(label, menuItems()[selection()]);
+        assertEquals("choosing " + label + ", at " + describe(), label, menuItems()[selection()]);
         action(FIRE);
     }
 
@@ -136,8 +147,12 @@
         // Either screen 50 or screen 51 counts as the event selector.
         waitFor("the event selector", () -> screen() == 50 || screen() == 51);
         // subIndex is read again after each DOWN; because key waits for the press to be handled,
-        // the read sees the updated index.
-        while ((Integer) get("subIndex") != event) {
+        // the read sees the updated index. At most 10 DOWN presses: an event the selector never
+        // reaches fails naming it rather than pressing DOWN forever.
+        for (int i = 0; (Integer) get("subIndex") != event; i++) {
+            if (i == 10) {
+                fail("event " + event + " not reached on the event selector, at " + describe());
+            }
             action(DOWN);
         }
         action(FIRE);
@@ -169,8 +184,7 @@
         long end = System.currentTimeMillis() + 300000;
         while (!until.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out playing, at scene " + SportsCanvas.sceneState + " on screen "
-                        + screen());
+                fail("timed out playing, at " + describe());
             }
             int state = SportsCanvas.sceneState;
             // Off the event, and on any screen but 36, no key is sent while the game passes
@@ -302,9 +316,48 @@
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + ", at " + describe());
             }
             sleep(10);
+        }
+    }
+
+    /**
+     * Describes where the game stands, for the messages of failed waits: the screen, the menu
+     * selection and its label, the event selector's index, whether the event has the keys, the
+     * scene, whether the game object exists and the last key sent. A part that cannot be read
+     * shows as '?', so the description never throws while a test is already failing.
+     */
+    static String describe() {
+        StringBuilder state = new StringBuilder();
+        state.append("screen ").append(readPart(Harness::screen));
+        state.append(", selection ").append(readPart(Harness::selection));
+        state.append(" (").append(readPart(() -> {
+            String[] items = menuItems();
+            int selected = selection();
+            return items == null || selected < 0 || selected >= items.length ? null : items[selected];
+        })).append(')');
+        state.append(", subIndex ").append(readPart(() -> get("subIndex")));
+        state.append(", inGameMode ").append(readPart(Harness::inGame));
+        state.append(", scene ").append(readPart(() -> SportsCanvas.sceneState));
+        state.append(", game ").append(GameCanvas.game == null ? "not created" : "created");
+        Integer last = lastKey;
+        state.append(", last key ");
+        if (last == null) {
+            state.append("none");
+        } else if (last >= 32 && last < 127) {
+            state.append('\'').append((char) last.intValue()).append("' (").append(last).append(')');
+        } else {
+            state.append(last);
+        }
+        return state.toString();
+    }
+
+    private static String readPart(Supplier<?> part) {
+        try {
+            return String.valueOf(part.get());
+        } catch (RuntimeException e) {
+            return "?";
         }
     }
 
